The search condition screen forgets everything the user has picked whenever the system recreates it. The chosen place mode, area, spot, genre and budgets live only in fields and in the value labels. If the activity is destroyed while a picker screen is open, for example under memory pressure, and later rebuilt, the user comes back to a screen that says "not specified" everywhere. Only the answer of that one picker is applied. Selections should survive recreation and come back both in the labels and in the search that is run. A keyword typed in the field should also look like a keyword again afterwards.

Each choice on this screen is held in one of two places. The m-prefixed fields mArea, mSpot, mGenre and mBudgetList hold most of them. The place mode lives only in condition.areaSearchType, and condition is created fresh in onCreate. The visible text sits in mAreaView, mGenreView and mBudgetView, which onCreate fills with the not-specified string. No onSaveInstanceState exists, so nothing carries these values across a recreation of the activity.

That matters more here than on most screens. Every choice except the keyword and the place mode is made in a child activity started with startActivityForResult. While the picker is in front, the system may destroy this activity and build it again when the picker finishes. The new instance runs onCreate and onStart and then receives onActivityResult for the one picker that just answered. Everything chosen earlier is gone.

Take an example. The user picks the area mode from the dialog, which stores AREA_CODE in condition.areaSearchType. AreaCodeActivity returns an area with a non-null code, so mArea holds it and mAreaView shows its name. The user then picks a genre the same way, opens the budget picker, and the activity is recreated underneath it. When the user returns, the budget label shows the joined budget names. The area and genre labels read "not specified", and mArea and mGenre are null. condition.areaSearchType is whatever a new GourmetSearchCondition starts with. A tap on the run button then searches with budgets only. After the change, the same sequence shows the area name and genre name again, sets mArea and mGenre again, and restores AREA_CODE. The budget result is then applied on top.

I want the platform's own saved-state mechanism. I will override onSaveInstanceState to write the choices into the Bundle and onRestoreInstanceState to read them back. The rest of the code already suggests a different route: onStart rereads the lookup data from the launching intent, so the choices could be pushed into an intent or into preferences. That would mix transient screen state with launch data. Preferences would also make choices outlive the screen entirely, which is a different feature.

Everything I need to store can go into a Bundle without new types. Area, Genre and the budget list already travel through intents as Serializable extras, and Address travels as a Parcelable extra. AREA_SEARCH_TYPE is an enum, so it is Serializable as well. The saved values are condition.areaSearchType, mArea, mSpot, mGenre, mBudgetList and isEnteredFreeword. Each key gets a private constant next to SEPARATOR, so the save and restore sides cannot drift apart.

Saving the labels raises a choice. I could rebuild them from the restored fields with the same rules onActivityResult uses: area name, feature name plus the suffix, the joined budget names. That breaks down in cases the labels can be in today. Choosing AREA_CODE and then backing out of the picker keeps the old label while the type changes. A spot result of null leaves the label alone too. Present location and "not specified" show a label from the dialog array that only onStart holds. Saving the three label texts with putCharSequence and writing them back reproduces exactly what the user saw, with no second copy of those rules. A small helper sets a label only when the key is present, so a bundle without labels leaves the defaults from onCreate alone.

The keyword field needs less. An EditText keeps its own text through the view-state saving done by super.onRestoreInstanceState, so I do not store the text. Its colour is not kept. onCreate always paints the field light grey for the prompt, so a restored keyword would come back looking like a placeholder. After the super call, I compare the field's text with the prompt string, the same comparison startSearch makes. If it differs, the field turns black, as it does after a click. The isEnteredFreeword flag is stored too, so startSearch decides the same way as before the recreation.

The order of the lifecycle calls decides where the restore goes. I restore in onRestoreInstanceState rather than in onCreate, because by then the view hierarchy, including the keyword text, is back. On a rebuilt activity the platform delivers pending results after onRestoreInstanceState. A fresh picker answer therefore overwrites the restored value of the same kind, which is the right outcome. I will write that into the comment at the top of onActivityResult so nobody moves the restore later and reverses the order.

Two comments become false and need mending. The condition field comment says areaSearchType comes only from the area dialog; now it can also come from saved state. The mBudgetList comment says it is null until a budget result arrives; now a restore can fill it too. The isEnteredFreeword comment, that nothing sets it back to false, stays true. The restore only copies the value the earlier instance had.

Some things deliberately stay out. The coordinates in condition are not saved. For a spot search, startSearch recomputes them from the restored mSpot. For a current-location search, they come from a new fix on every tap. For the other modes, the earlier values would only have been leftovers. A location wait that was in progress is not resumed either. onDestroy already removes the listener, and the next tap on run starts a fresh wait. The lookup data from the intent stays where it is, since onStart reads it again from the intent anyway.

Callers see nothing new. The result screen starts this activity with a plain intent, and a fresh launch has a null saved state, so onRestoreInstanceState is not called and the screen starts with every label on "not specified" as it does now. The test builds the activity through setup() without saved state and gets the same screen as before.

An edge case is a bundle saved before anything was chosen. Then mArea, mSpot, mGenre and mBudgetList are stored as null and read back as null. areaSearchType is stored as the default of a fresh condition and read back as the same value. The labels hold the not-specified text and come back unchanged. The restore is an identity there. Reading the budget list needs an unchecked cast from getSerializable, just as onActivityResult already does for the same list.

A test should recreate the activity through the test framework after setting a choice directly, or after feeding results through onActivityResult. It should check that mAreaView, mGenreView and mBudgetView show the same text as before. It should also check that a search run afterwards carries the area, the genre, the budgets and the area search type. A second case types a keyword, recreates the activity, and checks that the field text is kept and shown in black, while an untouched prompt stays grey. A third case recreates with a pending budget result and checks that the new budgets win while the saved area and genre remain.

@@ -77,9 +77,23 @@
     private static final String SEPARATOR = "\n";
 
     /**
+     * Keys under which onSaveInstanceState keeps the chosen conditions and their labels, so that
+     * onRestoreInstanceState can put them back when the activity is recreated.
+     */
+    private static final String STATE_AREA_SEARCH_TYPE = "STATE_AREA_SEARCH_TYPE";
+    private static final String STATE_AREA = "STATE_AREA";
+    private static final String STATE_SPOT = "STATE_SPOT";
+    private static final String STATE_GENRE = "STATE_GENRE";
+    private static final String STATE_BUDGET_LIST = "STATE_BUDGET_LIST";
+    private static final String STATE_ENTERED_FREEWORD = "STATE_ENTERED_FREEWORD";
+    private static final String STATE_AREA_LABEL = "STATE_AREA_LABEL";
+    private static final String STATE_GENRE_LABEL = "STATE_GENRE_LABEL";
+    private static final String STATE_BUDGET_LABEL = "STATE_BUDGET_LABEL";
+
+    /**
      * Created once in onCreate and reused by every search. startSearch overwrites most fields each
-     * time, but areaSearchType comes only from the area dialog, and the coordinates and freeword
-     * keep earlier values unless they are set again.
+     * time, but areaSearchType comes only from the area dialog or from saved instance state, and
+     * the coordinates and freeword keep earlier values unless they are set again.
      */
     private GourmetSearchCondition condition;
 
@@ -119,7 +133,7 @@
     private BudgetRequestResult	mBudgetRequestResult;
     /**
      * Sent back to BudgetCodeActivity as the current selection; it is null until a budget result
-     * arrives.
+     * arrives or a non-null list is restored from saved instance state.
      */
     private ArrayList<Budget>	mBudgetList;
 
@@ -178,6 +192,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The keyword text is kept by the EditText itself. The other choices live only in fields
+        // and labels, so they are stored here.
+        outState.putSerializable(STATE_AREA_SEARCH_TYPE, condition.areaSearchType);
+        outState.putSerializable(STATE_AREA, mArea);
+        outState.putParcelable(STATE_SPOT, mSpot);
+        outState.putSerializable(STATE_GENRE, mGenre);
+        outState.putSerializable(STATE_BUDGET_LIST, mBudgetList);
+        outState.putBoolean(STATE_ENTERED_FREEWORD, isEnteredFreeword);
+        // The labels are saved as shown, because they do not always follow from the fields, for
+        // example after a picker returned without RESULT_OK.
+        outState.putCharSequence(STATE_AREA_LABEL, mAreaView.getText());
+        outState.putCharSequence(STATE_GENRE_LABEL, mGenreView.getText());
+        outState.putCharSequence(STATE_BUDGET_LABEL, mBudgetView.getText());
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // super restores the views first, including the text of freewordEdit.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        condition.areaSearchType = (AREA_SEARCH_TYPE)savedInstanceState.getSerializable(STATE_AREA_SEARCH_TYPE);
+        mArea = (Area)savedInstanceState.getSerializable(STATE_AREA);
+        mSpot = (Address)savedInstanceState.getParcelable(STATE_SPOT);
+        mGenre = (Genre)savedInstanceState.getSerializable(STATE_GENRE);
+        mBudgetList = (ArrayList<Budget>)savedInstanceState.getSerializable(STATE_BUDGET_LIST);
+        isEnteredFreeword = savedInstanceState.getBoolean(STATE_ENTERED_FREEWORD);
+
+        restoreLabel(mAreaView, savedInstanceState, STATE_AREA_LABEL);
+        restoreLabel(mGenreView, savedInstanceState, STATE_GENRE_LABEL);
+        restoreLabel(mBudgetView, savedInstanceState, STATE_BUDGET_LABEL);
+
+        // onCreate paints the field grey for the prompt. A restored keyword is shown in black, as
+        // after a click on the field.
+        if(!getString(R.string.prompt_input_keyword).equals(freewordEdit.getText().toString())) {
+            freewordEdit.setTextColor(Color.BLACK);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters any pending listener first, so a late fix cannot start a search for a
         // destroyed activity.
@@ -323,6 +379,8 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // Get selected code from the dialogs
+        // On a recreated activity this runs after onRestoreInstanceState, so a fresh result
+        // replaces the restored choice of the same kind.
 
         if(resultCode == Activity.RESULT_OK) {
             if(requestCode == AREA_REQUEST) {
@@ -393,6 +451,16 @@
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Sets a label saved by onSaveInstanceState. A missing key leaves the text set in onCreate.
+     */
+    private void restoreLabel(TextView view, Bundle state, String key) {
+        CharSequence label = state.getCharSequence(key);
+        if(label != null) {
+            view.setText(label);
+        }
     }
 
     private void startSearch() {
